Deleting several stored publications at once reports only what happened to the last entry in the list. If an earlier deletion fails, the caller still gets a success. The result can also arrive while other deletions are still pending. The call should return only when every requested deletion has finished. It should fail if any of them failed, carrying the first error received, so that callers can trust the reported outcome.

Today `deleteStoredPublication` filters the input to entries with both ids and starts one `deletePublication` per entry. Each gets a `PublicationDeleteCallback` that knows its index `i` and the filtered list. Only the callback whose `i` equals `publications.size - 1` resumes the continuation. Every other callback does nothing, in `onFailure` as well as in `onComplete`, so an earlier error disappears without a trace. The index also says which entry was requested last, not which one answers last, so the coroutine can resume while other deletions are still running.

Take `[(1,2),(4,5)]`, where deleting 1/2 fails and deleting 4/5 succeeds. The callback with `i` 0 drops its error, the one with `i` 1 resumes with success, and the caller believes both are gone. If 4/5 answers first, the caller gets that success before 1/2 has answered at all. With the new lines, `remaining` starts at 2. The failure of 1/2 is stored in `firstError` and brings the count to 1 or 0, depending on the order. Whichever callback reaches 0 resumes with the stored error, so both orders give a failure.

I considered deleting one entry at a time, suspending for each. That would need no shared state, but it would change how the work is issued: today all deletions are requested up front, and one slow entry would then hold back the rest. A shared countdown keeps the requests as they are and changes only when and with what the continuation resumes. I use `AtomicInteger` and `AtomicReference` because nothing here guarantees that `ContentManager` answers on a single thread. The error is stored before the count goes down, so the callback that reaches 0 always sees it. The counter is set to the full size before the loop starts, so a callback that answers synchronously cannot finish the call early.

An empty filtered list still resumes at once with success, and the loop then has nothing to run over. An entry with a missing id is still skipped and not counted. A null error still becomes a `Throwable` naming both ids. When several entries fail, the caller now gets the first error received, whereas today it gets the last entry's error if that entry fails. The price of waiting for everyone is that an entry whose callback never arrives keeps the call suspended; today that is true only of the last entry. The constructor of `PublicationDeleteCallback` changes its parameters. The class is probably created only in this function, but that still has to be checked.

A test should drive the callbacks by hand. It should pin down that an early failure followed by a success gives a failure, that nothing resumes until the last outstanding answer whatever the order, that two failures yield the first one received, and that all successes give a single success.

@@ -31,6 +31,8 @@
 import app.consent2.UserPreferences
 import download.model.DownloadedPublication
 import download.model.PublicationIdentifier
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -97,45 +99,49 @@
     }
 
     suspend fun deleteStoredPublication(publications: List<Pair<Int?, Int?>>): Result<Unit> = suspendCoroutine { continuation ->
-        // Only entries with both ids get a callback, so the last of them resumes; with none there
-        // is nothing to wait for.
+        // Only entries with both ids get a callback, and the last of them to answer resumes; with
+        // none there is nothing to wait for.
         val deletable = publications.filter { it.first != null && it.second != null }
-        // After this resume, forEachIndexed runs over an empty list, so no second resume can
-        // happen.
+        // After this resume, forEach runs over an empty list, so no second resume can happen.
         if (deletable.isEmpty()) continuation.resume(Result.success(Unit))
-        deletable.forEachIndexed { i, pair ->
+        val remaining = AtomicInteger(deletable.size)
+        val firstError = AtomicReference<Throwable?>(null)
+        deletable.forEach { pair ->
             val contentPackageId = pair.first
             val publicationId = pair.second
             // This check repeats the filter because Pair properties are not smart-cast by a
             // filter, and deletePublication needs non-null Ints.
             if (contentPackageId != null && publicationId != null) {
-                ContentManager.getInstance().deletePublication(contentPackageId, publicationId, PublicationDeleteCallback(i, deletable, continuation))
-            }
-        }
-    }
-
-    /**
-     * i is the entry's position in the filtered list that publications holds. For input
-     * [(1,2),(null,3),(4,5)], the filtered list is [(1,2),(4,5)], so indices 0 and 1 are created
-     * and only the callback with i 1 resumes. The result therefore reflects only the last entry's
-     * outcome.
+                ContentManager.getInstance().deletePublication(contentPackageId, publicationId, PublicationDeleteCallback(remaining, firstError, continuation))
+            }
+        }
+    }
+
+    /**
+     * All callbacks of one call share remaining and firstError, and may answer in any order. For
+     * input [(1,2),(null,3),(4,5)], remaining starts at 2, and the callback that brings it to 0
+     * resumes, with a failure if any of the deletions failed.
      */
     class PublicationDeleteCallback(
-        private val i: Int,
-        private val publications: List<Pair<Int?, Int?>>,
+        private val remaining: AtomicInteger,
+        private val firstError: AtomicReference<Throwable?>,
         private val continuation: Continuation<Result<Unit>>
     ) : DeletePublicationCallback {
         override fun onComplete(cpId: Int, pubId: Int) {
-            if (i == publications.size - 1) { // Controlla se è l'ultimo elemento
-                continuation.resume(Result.success(Unit))
-            }
+            finish()
         }
 
         override fun onFailure(cpId: Int, pubId: Int, error: Throwable?) {
-            if (i == publications.size - 1) {
-                // A null error is replaced by a Throwable naming both ids, for example "Failed to
-                // delete publication 4/5".
-                continuation.resume(Result.failure(error ?: Throwable("Failed to delete publication $cpId/$pubId")))
+            // A null error is replaced by a Throwable naming both ids, for example "Failed to
+            // delete publication 4/5".
+            firstError.compareAndSet(null, error ?: Throwable("Failed to delete publication $cpId/$pubId"))
+            finish()
+        }
+
+        private fun finish() {
+            if (remaining.decrementAndGet() == 0) {
+                val error = firstError.get()
+                continuation.resume(if (error == null) Result.success(Unit) else Result.failure(error))
             }
         }
     }
